When a stored code is rejected as not belonging to the salary mix factor source enum, the exception context lists only the enum constant names. The rejected value, however, is a one-character stored code, so the two cannot be compared directly, and a blank code is invisible. The context should show each allowed name with its code, show the rejected code visibly, and name the attribute concerned.

Today `validate` rejects any code for which `fromDbValue(value, null)` returns null, unless user-defined values are allowed. It builds an ATR1011 `BusinessLogicException` whose parameters are the code and the attribute name. It then adds two context entries. "Value: " holds the raw code. "Possible values: " holds `Arrays.toString(QLTSALARYMIXFACTORSOURCEEnum.values())`, which prints the enum's `toString`, normally the constant names. The mismatch comes from that choice. The rejected value is a stored code like "3", while the allowed list reads like "[Empty, FixFromMasterdata, Calculated]". Someone reading the log still has to look up which code each name stands for. The setters in this class write "1" and "2", so those codes probably belong to FixFromMasterdata and Calculated, but the message never says so. A one-character code that is a space also prints as nothing after "Value: ".

I want the context to carry the mapping itself. One option is to keep `Arrays.toString` over the codes alone, but then the reader loses the names that the rest of the code uses. I will list every constant as name='code' in `values()` order through a small private static helper, built from `name()` and `value()`. `value()` is the same accessor `setValue` already uses to write the buffer, so the listed code is exactly what would be stored. The helper is private, so no caller sees a new name.

The rejected code is shown in single quotes so that blank or whitespace codes stay visible. If `validate` is ever reached with null, the entry reads null without quotes, so the output does not pretend an empty code was stored. I also add an "Attribute: " context entry. The attribute name is already the second message parameter, but context entries are what usually end up in diagnostic dumps. The exception code ATR1011, its parameter array and the path for user-defined values stay as they are. Only the context text changes. The comment describing the context has to be updated to match. `Arrays` is no longer referenced, so its import goes.

Take a stored value of "3" as an example. Today the context is Value "3" with Possible values being the bare constant list. Afterwards it becomes Value '3' and Attribute being whatever `getAttributeName()` returns. Possible values becomes a bracketed list such as [Empty='…', FixFromMasterdata='1', Calculated='2'], with the real codes filled in from `value()`. A stored space would now appear as ' ' instead of vanishing.

A test should feed an unknown code to a datatype that does not allow user-defined values. It should then assert that ATR1011 is raised with the same two parameters as before. It should also assert that the possible-values context contains every constant name paired with its quoted code in `values()` order. A second case with a space as the code should check that the quoted form appears. Valid codes and the permitted user-defined path must keep passing validation unchanged.

@@ -12,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "1gy8kp", name = "QLTSALARYMIXFACTORSOURCE", length = 1)
 public class QLTSALARYMIXFACTORSOURCEImpl extends StsChar1Impl implements QLTSALARYMIXFACTORSOURCE {
@@ -61,17 +59,34 @@
     // superclass check runs only for unknown codes when user-defined values are allowed.
     if (QLTSALARYMIXFACTORSOURCEEnum.fromDbValue(value, null) == null) {
       if (allowsUserDefinedFieldValues() == false) {
-        // The message parameters are the rejected code and the attribute name, and the context
-        // adds the code and every allowed constant.
+        // The message parameters are the rejected code and the attribute name. The context adds
+        // the quoted code, the attribute name and every allowed constant with its stored code.
         Object[] params = new Object[] {value, getAttributeName()};
         BusinessLogicException ble = new BusinessLogicException("ATR1011", params);
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QLTSALARYMIXFACTORSOURCEEnum.values()));
+        ble.addContextInfo("Value: ", value == null ? "null" : "'" + value + "'");
+        ble.addContextInfo("Attribute: ", getAttributeName());
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       } else {
         super.validate(value);
       }
     }
+  }
+
+  /**
+   * Describes every legal code as name='code' in values() order, so a rejected stored code can be
+   * compared directly with the codes the enum accepts.
+   */
+  private static String describePossibleValues() {
+    final QLTSALARYMIXFACTORSOURCEEnum[] values = QLTSALARYMIXFACTORSOURCEEnum.values();
+    final StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(values[i].name()).append("='").append(values[i].value()).append('\'');
+    }
+    return result.append(']').toString();
   }
 
   /**
